A leg's icon, its icon description and whether it shows in the trip overview are each worked out by their own chain of checks. The chains are copied three times: a resolved route first, then the pathway flag, then the raw mode numbers 1 and 2. If one chain is edited and another is not, a leg can get a bike icon but be hidden from the overview, or be shown but described wrongly. Callers also have no way to ask what kind of leg they hold. There should be one place that decides a leg's kind, and these three answers should all come from it. Every current answer must stay exactly as it is.

Today the leg makes three display decisions: which drawable it shows, which content description goes with that drawable, and whether it appears in the overview. Each decision has its own if/else chain. getIconContentDescription and getIconResource22dp check `route != null`, then `isPathway()`, then `2 == mode`. Inside the mode 2 branch they check `isRentedBike()`. isVisibleInOverview puts the same idea into one boolean expression: `route != null || isPathway() || 2 == mode || 1 == mode`. The comment on `mode` even admits that 1 and 2 are compared directly in these methods.

The weakness is structural, not a wrong answer. The order of checks matters, and the description's own doc says so: a leg with a route and pathway true gets the transit description. That order is written out three times. The third copy also has a branch the other two lack, since mode 1 makes a leg visible but falls through to the default icon. Nothing ties the copies together. A new mode, or a change in how pathways are treated, has to be made in three places that look alike and differ only slightly. Callers cannot ask whether a leg is a pathway entrance or a rented bike without repeating the checks. The itinerary code, for example, reads getIconResource22dp and getIconContentDescription one after the other and separately asks TraverseMode.isWalk about the mode.

I want to classify the leg once, in one method, and make a small nested enum carry the three answers for each kind. The kinds follow the branches that exist now. TRANSIT covers a resolved route. PATHWAY_ENTRANCE and PATHWAY split on whether the from place's stop is an entrance. RENTED_BIKE and BIKE cover mode 2 with and without the rented flag. WALK covers mode 1, and OTHER covers everything else. Each constant holds the drawable, the string resource and the overview flag, so the three public methods become one-line reads of `getLegKind()`.

Another way is to keep the three methods and only swap the literals 1 and 2 for named constants. That fixes the magic numbers but still leaves three copies of the ordering. Or I could move everything into one switch over kinds inside each method. But the R fields in a library module are probably not compile-time constants, so a switch on resource ids is not possible. Even a switch on the enum would spread the table across three methods again. Putting the values in the enum constructors keeps the whole table in one place and reads as a table.

The enum exactly reproduces every current answer. TRANSIT gets icon 0, the transit description, and is visible. Both pathway kinds get the pathway description, because the current description never looks at the entrance. They differ only in drawable: ic_leg_pathway_entrance against ic_leg_pathway. Both are visible. RENTED_BIKE and BIKE use the rented and plain bike icons and descriptions and are visible. WALK uses ic_leg_default with the default description and is visible, matching today's mode 1. OTHER has the same icon and description as WALK but is not visible, matching today's fall-through in all three methods.

The classification order copies the old chains exactly: route first, then pathway, then mode 2, then mode 1, then the rest. Pathway still comes before any mode, so a pathway leg with mode 2 stays a pathway, as it is now. The entrance check moves into a small private helper. It keeps the same null-guarded chain of `getFrom()`, `getStop()` and `isEntrance()`, so a pathway leg with no from place, or with a from place that has no stop, still gets the plain pathway drawable.

Take a first example: route null, pathway null, mode 1. Today the description is leg_icon_description_default, the icon is ic_leg_default, and isVisibleInOverview is true, because `1 == mode`. With the new lines, getLegKind returns WALK, and the three methods give the same default description, the same default icon, and true.

A second example is a leg built with the four-argument constructor, with a non-null route, and whose pathway is then set to true. Today it returns icon 0, the transit description, and visible. Now getLegKind returns TRANSIT before it looks at the pathway, so the results are the same. A mode 3 leg with no route and no pathway is default, default and hidden today. It becomes OTHER, with the same three values.

Boxed nulls behave as before, because the classification calls isPathway() and isRentedBike(), which already read null as false. A leg read back from a Parcel still has a null route until resolveReference runs again. So before that it classifies by pathway and mode, never as TRANSIT, which is exactly how the old chains behaved. The class header already warns about this, and I keep that part of it.

For the mode values I add two private constants, MODE_WALK for 1 and MODE_BICYCLE for 2. Mode 2 is clearly bike, given the icons it selects. Mode 1 is probably walking, since the itinerary code runs TraverseMode.isWalk over leg modes. That still has to be checked against TraverseMode.MODE_STRINGS, but the name affects only readability, not behaviour. I keep the constants private so they do not become a second public source of mode numbers next to TraverseMode.

Nothing outside changes. getIconResource22dp, getIconContentDescription and isVisibleInOverview keep their names, signatures and return values. The JSON helper, the Parcel read and write order, and toString are untouched, so neither the serialised form nor the debug text changes. The new public method and the enum are additions that callers may use instead of re-deriving the kind.

Some comments would become false, and they need mending. The mode field doc says the values are compared directly in the methods below, which will no longer be true. The class header says the three methods branch on route, pathway and mode. That becomes a description of the classification instead, and the three methods read from it. The docs that sat on the old methods move to where the logic now lives: the fixed ordering goes onto the classification method, and the icon-0 and entrance notes go onto the enum and the helper.

A test should pin down the full table, using the Parcel-free no-argument constructor and setting fields directly. It should check a leg with a route and pathway true. It should check a pathway leg with an entrance from-stop, one with a non-entrance stop, and one with a null from place. It should check mode 2 with rentedBike true, false and null, mode 1, and some other mode. For each it should assert the kind, and that the three public methods return exactly the resources and flag they returned before.

@@ -2,8 +2,9 @@
  * Holds one leg of a planned trip as plain public fields, filled by the JSON helper or rebuilt
  * from a Parcel, plus objects linked by id that only resolveReference fills in. After parsing,
  * callers pass the shared MobileTransitReferences to resolveReference so that trip, route, alerts
- * and routes point at resolved objects. The icon, description and overview-visibility methods then
- * branch on whether route is set, then on the pathway flag, then on mode. The Parcel form carries
+ * and routes point at resolved objects. getLegKind then classifies the leg, checking whether route
+ * is set, then the pathway flag, then mode, and the icon, description and overview-visibility
+ * methods all read their answers from that one classification. The Parcel form carries
  * only the raw fields, so a leg read back from a Parcel needs resolveReference again before
  * route-based checks give transit answers.
  */
@@ -31,6 +32,13 @@
 
 public class TransitLeg implements ITransitApiReferenceResolver, Parcelable {
 
+    /**
+     * Mode values that change how a leg is classified; they mirror positions in
+     * TraverseMode.MODE_STRINGS.
+     */
+    private static final int MODE_WALK = 1;
+    private static final int MODE_BICYCLE = 2;
+
     public int duration;
     public Double distance = null;
     /**
@@ -39,8 +47,8 @@
      */
     public Boolean pathway = false;
     /**
-     * Index into TraverseMode.MODE_STRINGS, as parsed and written by the JSON helper; the values 1
-     * and 2 are compared directly in the methods below.
+     * Index into TraverseMode.MODE_STRINGS, as parsed and written by the JSON helper; getLegKind
+     * compares it with MODE_WALK and MODE_BICYCLE.
      */
     public int mode;
     public String tripId = null;
@@ -80,6 +88,48 @@
      */
     private LatLngBounds bounds;
 
+    /**
+     * The display kinds a leg can have, each carrying the drawable, the content description and
+     * the overview visibility that go with it, so the three answers cannot drift apart.
+     */
+    public enum LegKind {
+        /**
+         * A leg with a resolved route; its drawable is 0, leaving the icon to the caller.
+         */
+        TRANSIT(0, R.string.leg_icon_description_transit, true),
+        PATHWAY_ENTRANCE(R.drawable.ic_leg_pathway_entrance, R.string.leg_icon_description_pathway, true),
+        PATHWAY(R.drawable.ic_leg_pathway, R.string.leg_icon_description_pathway, true),
+        RENTED_BIKE(R.drawable.ic_leg_rented_bike, R.string.leg_icon_description_rented_bike, true),
+        BIKE(R.drawable.ic_leg_bike, R.string.leg_icon_description_bike, true),
+        WALK(R.drawable.ic_leg_default, R.string.leg_icon_description_default, true),
+        /**
+         * Any other mode; drawn like a walk but hidden from the overview.
+         */
+        OTHER(R.drawable.ic_leg_default, R.string.leg_icon_description_default, false);
+
+        private final int iconResource22dp;
+        private final int iconContentDescription;
+        private final boolean visibleInOverview;
+
+        LegKind(int iconResource22dp, int iconContentDescription, boolean visibleInOverview) {
+            this.iconResource22dp = iconResource22dp;
+            this.iconContentDescription = iconContentDescription;
+            this.visibleInOverview = visibleInOverview;
+        }
+
+        public int getIconResource22dp() {
+            return iconResource22dp;
+        }
+
+        public int getIconContentDescription() {
+            return iconContentDescription;
+        }
+
+        public boolean isVisibleInOverview() {
+            return visibleInOverview;
+        }
+    }
+
 
     public List<String> getAlertIds() {
         return alertIds;
@@ -129,39 +179,40 @@
 
     /**
      * Checks run in a fixed order: a resolved route wins over the pathway flag, which wins over
-     * mode 2. For example, a leg with a route and pathway true gets the transit description.
-     */
+     * the mode. For example, a leg with a route and pathway true is TRANSIT. A leg read back from
+     * a Parcel has no route until resolveReference runs again, so it is never TRANSIT before that.
+     */
+    public LegKind getLegKind() {
+        if (route != null) {
+            return LegKind.TRANSIT;
+        } else if (isPathway()) {
+            return startsAtEntrance() ? LegKind.PATHWAY_ENTRANCE : LegKind.PATHWAY;
+        } else if (MODE_BICYCLE == mode) {
+            return isRentedBike() ? LegKind.RENTED_BIKE : LegKind.BIKE;
+        } else if (MODE_WALK == mode) {
+            return LegKind.WALK;
+        } else {
+            return LegKind.OTHER;
+        }
+    }
+
+    /**
+     * True only when the from place has a stop marked as an entrance; each step of that chain
+     * guards against null.
+     */
+    private boolean startsAtEntrance() {
+        return getFrom() != null && getFrom().getStop() != null && getFrom().getStop().isEntrance();
+    }
+
     public int getIconContentDescription() {
-        if (route != null) {
-            return R.string.leg_icon_description_transit;
-        } else if (isPathway()) {
-            return R.string.leg_icon_description_pathway;
-        } else if (2 == mode) {
-            return isRentedBike() ? R.string.leg_icon_description_rented_bike : R.string.leg_icon_description_bike;
-        } else {
-            return R.string.leg_icon_description_default;
-        }
+        return getLegKind().getIconContentDescription();
     }
 
     /**
      * Returns 0, no drawable, for legs with a resolved route, leaving their icon to the caller.
-     * Pathway legs get the entrance icon only when the from place has a stop marked as an
-     * entrance; each step of that chain guards against null.
      */
     public int getIconResource22dp() {
-        if (route != null) {
-            return 0;
-        } else if (isPathway()) {
-            if (getFrom() != null && getFrom().getStop() != null && getFrom().getStop().isEntrance()) {
-                return R.drawable.ic_leg_pathway_entrance;
-            } else {
-                return R.drawable.ic_leg_pathway;
-            }
-        } else if (2 == mode) {
-            return isRentedBike() ? R.drawable.ic_leg_rented_bike : R.drawable.ic_leg_bike;
-        } else {
-            return R.drawable.ic_leg_default;
-        }
+        return getLegKind().getIconResource22dp();
     }
 
     public List<TransitPlace> getIntermediateStops() {
@@ -265,11 +316,11 @@
     }
 
     /**
-     * A leg counts for the overview when it has a route, is a pathway, or has mode 1 or 2; a leg
-     * with any other mode is hidden.
+     * A leg counts for the overview unless its kind is OTHER, that is unless it has no route, is
+     * not a pathway, and has a mode other than MODE_WALK or MODE_BICYCLE.
      */
     public boolean isVisibleInOverview() {
-        return route != null || isPathway() || 2 == mode || 1 == mode;
+        return getLegKind().isVisibleInOverview();
     }
 
     public boolean isWalkingBike() {
